A ticker whose price or 24-hour change is negative zero is treated as a different value from one holding plain zero. A feed that reports a flat day as "-0.00" parses to -0.0, so two tickers with the same numbers end up with unequal equals results and different hash codes. They also print "change24h=-0.0" instead of 0.0. This breaks the class's promise that tickers with the same numbers act as the same map key, and it can leave duplicate entries for what is really one quote. Zero should behave as zero whatever its sign, including after a Parcel round trip.

The class promises in its header comment that equals and hashCode compare both fields by value, so that two tickers with the same numbers act as the same map key. For almost every value that holds. For zero it does not. `equals` compares the price with `Double.compare(this.price, ticker.price) == 0`, and `Double.compare` deliberately orders -0.0 below 0.0, so the result is nonzero. The change is compared with `Intrinsics.areEqual`, which falls through to `Double.equals`. That also distinguishes the two zeros, because it compares `doubleToLongBits`. `hashCode` follows the same bit patterns. So the class is internally consistent, but it does not do what its comment says.

Negative zero is not an exotic input here. A price change that an API reports as "-0.00" parses to -0.0. Any arithmetic that multiplies a negative number by zero also produces it. The repository builds tickers straight from feed values such as `it.priceUsd` and `it.priceBtc` through the one-argument constructor, so whatever sign the feed delivers ends up in the field unchanged. A change feed probably has the same exposure.

Consider an example. `new BaseTicker(0.0, -0.0)` and `new BaseTicker(0.0, 0.0)` are unequal today. For the hash, the price part is 0 in both cases. The change part is `Double.hashCode(-0.0)`, which is the folded value of 0x8000000000000000, that is -2147483648, against 0 for positive zero. So one ticker hashes to -2147483648 and the other to 0. The first also prints as "BaseTicker(price=0.0, change24h=-0.0)", and a UI reading `get24HourChange` would show a minus sign on a flat day.

I can fix this in two places. One option is to make `equals` and `hashCode` treat the zeros alike, for example by comparing with `==` and hashing a folded value. That leaves the stored field as -0.0. `toString`, `getPrice`, `get24HourChange` and `writeToParcel` would still expose the sign, and every comparison would have to remember the special case. The other option is to store zero in one canonical form when the ticker is built. Then `equals`, `hashCode`, `toString` and the Parcel writer all work on canonical data without knowing about it. The class is immutable and every path into it goes through the two-argument constructor: the one-argument constructor via the mask constructor, the mask constructor itself, and `createFromParcel`. So normalising there covers everything. I choose that.

The normalisation itself is a small private static helper: `value == 0.0 ? 0.0 : value`. The `==` comparison is true for both zeros, so either one maps to positive zero. Every other value passes through untouched. NaN is the case to check. `NaN == 0.0` is false, so NaN stays NaN. `Double.compare` and `doubleToLongBits` already treat all NaNs as one value, so NaN needs no help from this change. The infinities are not equal to zero and also pass through. I avoid the `value + 0.0` trick. It has the same effect under the default rounding, but it hides the intent.

The change field is a nullable `Double`, so the constructor has to keep null as null and normalise only a present value. I write this as a conditional with an explicit `Double.valueOf` on one side and a `(Double) null` cast on the other, in the same style the mask constructor already uses. That keeps the conditional's type as `Double` and avoids an accidental unboxing of null. A null change must stay null, because `writeToParcel` writes the flag 0 for it and `createFromParcel` relies on that.

The Parcel format does not change. `writeToParcel` still writes the price, an int flag, and the change only when present. The only difference is that the written values are now never -0.0. `createFromParcel` reads in the same order and hands the values to the two-argument constructor. A Parcel that does carry -0.0, for instance from another component built before this change, therefore rebuilds as 0.0. I add a sentence to the comment there, because a reader of that method might otherwise wonder whether the round trip preserves bits exactly. It does not for negative zero, by design.

A few comments become inaccurate or incomplete and need mending. The header comment gets a sentence saying that a zero price or change is stored as positive zero, so a ticker built from -0.0 matches, hashes and prints like one built from 0.0. The mask constructor's Javadoc says mask 0 "keeps change24h". That is still true for the choice between null and the given value, but the kept value now goes through the zero handling, so I say so. The comment in `hashCode` explains the bit folding. I add that the fields never hold -0.0, so equal numbers give equal bit patterns there. In `equals` I add a short note that `Double.compare` can stay as it is because construction has already removed negative zero.

A caller would notice a few things. `getPrice()` on a ticker built from -0.0 now returns 0.0, `get24HourChange()` likewise returns 0.0 for a change given as -0.0, and `toString` prints no minus sign on zero. Equality and hashing now merge the two zeros. Everything else keeps its result: nonzero values, NaN, the infinities, null changes, the mask behaviour of the four-argument constructor and the exceptions from `Intrinsics.checkParameterIsNotNull`. The repository mappers still compile and still get a ticker with the price they passed, unless that price was -0.0.

I considered also treating a NaN change as absent, since an optional change that is not a number is arguably unknown. That is a different decision about what the feed means. NaN already behaves consistently under equals and hashCode, so it does not belong to this fix, and I leave it alone.

Tests should pin down the following. `new BaseTicker(-0.0)` equals `new BaseTicker(0.0)` and has the same hash code. `new BaseTicker(1.5, -0.0)` equals `new BaseTicker(1.5, 0.0)`, both hash alike, and both print "change24h=0.0". `new BaseTicker(0.0, null)` still has a null change. A Parcel written by hand with -0.0 for both price and change, flag 1, reads back as a ticker equal to one built from positive zeros. NaN prices and changes still equal themselves. A nonzero negative change such as -2.5 survives unchanged. A normal Parcel round trip still yields an equal ticker.

With the new lines, the example from above changes as expected. `new BaseTicker(0.0, -0.0)` stores 0.0 for the change, so it equals `new BaseTicker(0.0, 0.0)`, both hash to 0, and both print "BaseTicker(price=0.0, change24h=0.0)". `new BaseTicker(-0.0)` goes through the mask constructor with a null change and stores price 0.0, so it becomes the same map key as `new BaseTicker(0.0)`.

@@ -2,7 +2,9 @@
  * Holds an immutable price and an optional 24-hour change as a PriceQuote that can travel in a
  * Parcel. CREATOR rebuilds instances from the field order that writeToParcel uses: the price, an
  * int flag, then the change only when the flag is nonzero. equals and hashCode compare both fields
- * by value, so two tickers with the same numbers act as the same map key.
+ * by value, so two tickers with the same numbers act as the same map key. A zero price or change is
+ * always stored as positive zero, so a ticker built from -0.0 matches, hashes and prints like one
+ * built from 0.0.
  */
 package com.renterex.cryptowatch.shared.data.ticker;
 
@@ -27,8 +29,16 @@
     }
 
     public BaseTicker(double price, Double change24h) {
-        this.price = price;
-        this.change24h = change24h;
+        this.price = withoutNegativeZero(price);
+        this.change24h = change24h != null ? Double.valueOf(withoutNegativeZero(change24h)) : (Double) null;
+    }
+
+    // Double.compare, Double.equals and Double.doubleToLongBits all tell -0.0 apart from 0.0, and a
+    // feed that reports a flat day as "-0.00" parses to -0.0. Left as is, such a value would make a
+    // ticker unequal to one holding 0.0, give it another hash and print it with a minus sign. Every
+    // other value, NaN and the infinities included, is kept unchanged.
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     // Default-argument constructor: bit 2 of the mask replaces the change with null.
@@ -38,7 +48,8 @@
 
     /**
      * Only bit 2 of mask is read. For example, mask 2 yields a null change whatever change24h
-     * holds, while mask 0 keeps change24h. The marker is ignored.
+     * holds, while mask 0 keeps change24h, with a zero stored as positive zero like in the
+     * two-argument constructor. The marker is ignored.
      */
     public BaseTicker(double price, Double change24h, int mask, DefaultConstructorMarker marker) {
         this(price, (mask & 2) != 0 ? (Double) null : change24h);
@@ -49,7 +60,8 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             // Reads must mirror writeToParcel exactly; reading the change without first consuming
-            // the flag would shift every later value in the Parcel.
+            // the flag would shift every later value in the Parcel. The values go through the
+            // two-argument constructor, so a -0.0 read here comes back as 0.0.
             boolean hasChange = false;
             Intrinsics.checkParameterIsNotNull(in, "in");
             double price = in.readDouble();
@@ -79,7 +91,8 @@
 
     public int hashCode() {
         // Folds the 64 bits of the price into 32 by XORing the high half onto the low half. It
-        // then multiplies by 31 and adds the change's hash, using 0 for a null change.
+        // then multiplies by 31 and adds the change's hash, using 0 for a null change. Neither
+        // field ever holds -0.0, so equal numbers always give equal bit patterns here.
         long bits = Double.doubleToLongBits(this.price);
         int result = (int) (bits ^ bits >>> 32);
         Double change = this.change24h;
@@ -90,6 +103,8 @@
         if (this != o) {
             if (o instanceof BaseTicker) {
                 BaseTicker ticker = (BaseTicker) o;
+                // Double.compare and Double.equals separate the two zeros, but construction already
+                // replaced -0.0 with 0.0, so only numerically different values compare unequal.
                 if (Double.compare(this.price, ticker.price) == 0 && Intrinsics.areEqual(this.change24h, ticker.change24h)) {
                     return true;
                 }
